The WeChat text share is only checked for a chat, with scene argument 1. The timeline path, argument 2, is covered only for image shares. Both share activities' shadows also keep their reported result in static fields that survive between shares and between tests. So several "the game got 0" checks could pass on a value left by an earlier share. I want text shares checked for both scenes, each with its own reply. I also want every reported result that a test asserts to come from the share that test just made.

Today the text-share test installs WeChat, calls RsHelper.AuthWeixin("my run", 1) first and checks four things: the WXTextObject text, the WXSceneSession scene, that a reply with error code -2 reaches the game as 0, and that the activity finishes. The image test already walks a table of {game scene, WeChat scene} pairs, 2 to WXSceneTimeline and 1 to WXSceneSession. The text share has no such table, so a wrong scene mapping on the text path for argument 2 would go unnoticed. Posting text to the timeline is a real user path, and it needs the same coverage the image path has.

The second weakness is stale results. ShadowRSWXShareActivity.shareResult and ShadowRSWBShareActivity.shareResult are static. The @Before method clears IWXAPI.lastReq and IWeiboShareAPI.lastRequest for exactly that reason, but it leaves the two shadow results alone. Only the middle of the text test calls ShadowRSWXShareActivity.reset(). Take the image test's last step. It deletes SharePic.jpg, starts a share and asserts that shareResult equals 0. If the picture shares just before it, or a test that ran earlier, left 0 in that field, the assertion passes whether or not the picture-less share reported anything. The Weibo loop has the same shape: the reply it is checking is only proven if the field was empty before newIntent.

I am turning the text share's first part into a loop over the same scene table the image test uses. That keeps the two tests parallel and makes the mapping visible at a glance. On each pass I reset the WeChat shadow before the share starts and check the text and the scene. Then I assert that shareResult is still null before delivering the -2 reply. The null check is safe, because the existing "back from WeChat" part already asserts null right after startedShare, so a text share does not report on start. The second pass can then only see 0 if its own reply produced it, not the first pass's 0. For argument 2 the request must carry WXSceneTimeline. For argument 1 it must carry WXSceneSession, as before.

Because the ActivityController now lives inside the loop, the later "second resume" step can no longer assign to the earlier share variable. It has to declare its own. The request-type loop after it keeps assigning to that variable, so it still compiles unchanged.

In @Before I clear both shadow results next to the SDK fields, under the existing comment about static fields outliving a test. For WeChat, reset() is already the way the file clears it. For Weibo the test reads shareResult directly, so I set that field to null. I considered calling a reset on the Weibo shadow too. Nothing in this file shows that one exists, though, and assigning the field is enough.

In the Weibo loop I clear the shadow result just before newIntent. I deliberately do not assert null after startedShare there. Nothing here shows whether the Weibo activity reports anything while it is set up, and asserting that would be a guess rather than a sharper check. Clearing right before the reply means each assertEquals on {0,0}, {1,-2} and {2,1} can only be met by the value that reply produced.

In the image test I call ShadowRSWXShareActivity.reset() just before the picture-less share, beside the existing lastReq clearing. The assertion that the game gets 0 then really shows that this share reported 0 without a picture, instead of reading whatever the two earlier image shares may have left.

Here are the values. Today, if the image shares set shareResult to 0, the later assertEquals(Integer.valueOf(0), shareResult) passes even if the picture-less path never reports. With the reset, the field is null before that share, so the assertion fails unless that path reports 0 itself. For the text share with argument 2, today nothing checks req.scene. Afterwards req.scene must equal WXSceneTimeline, and the reply of -2 must turn a null result into 0. None of the existing checks is dropped or loosened. The chat case, the second resume, and request types 3 and 4 all keep their assertions.

@@ -54,6 +54,10 @@
 		// These static fields outlive a single test, so they are cleared before each one.
 		IWXAPI.lastReq = null;
 		IWeiboShareAPI.lastRequest = null;
+		// The share activities' reported results are static too; a result left by an earlier test
+		// must not satisfy this one's checks.
+		ShadowRSWBShareActivity.shareResult = null;
+		ShadowRSWXShareActivity.reset();
 		game = TestGame.start(TestGame.CHINA_MOBILE).get();
 		// the game writes SharePic.jpg, 200x100, where its native side says
 		try (FileOutputStream out = new FileOutputStream(new File(game.getFilesDir(), "SharePic.jpg"))) {
@@ -99,6 +103,8 @@
 			RsHelper.AuthWeibo("my run");
 			ActivityController<RSWBShareActivity> share = startedShare(RSWBShareActivity.class);
 			assertEquals(token, IWeiboShareAPI.lastToken);
+			// Cleared so the result checked below can only come from this reply.
+			ShadowRSWBShareActivity.shareResult = null;
 			// newIntent delivers Weibo's reply the way it returns to the activity; the activity
 			// then reports and finishes.
 			share.newIntent(new Intent().putExtra(IWeiboShareAPI.EXTRA_ERRCODE, reply[0]));
@@ -129,8 +135,10 @@
 		// no picture to share, decoded as a device does: nothing is sent, and the game still gets its result
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		new File(game.getFilesDir(), "SharePic.jpg").delete();
-		// Clearing lastReq lets the null check show that this share sent nothing.
+		// Clearing lastReq lets the null check show that this share sent nothing, and resetting the
+		// shadow means the result below is this share's, not one left by the shares above.
 		IWXAPI.lastReq = null;
+		ShadowRSWXShareActivity.reset();
 		RsHelper.AuthWeixin(2);
 		ActivityController<RSWXShareActivity> share = startedShare(RSWXShareActivity.class);
 		assertNull(IWXAPI.lastReq);
@@ -150,20 +158,28 @@
 	@Test
 	public void weChatTextShareFinishesOnAReplyOrOnReturn() {
 		installWeChat();
-		RsHelper.AuthWeixin("my run", 1);
-		ActivityController<RSWXShareActivity> share = startedShare(RSWXShareActivity.class);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) IWXAPI.lastReq;
-		assertEquals("my run", ((WXTextObject) req.message.mediaObject).text);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-		// A WeChat error code of -2 is still reported to the game as 0.
-		share.newIntent(new Intent().putExtra(IWXAPI.EXTRA_RESP_ERRCODE, -2));
-		assertEquals(Integer.valueOf(0), ShadowRSWXShareActivity.shareResult);
-		assertTrue(share.get().isFinishing());
+		// Each pair is {the game's scene argument, WeChat scene}, as for the image share: 2 posts to
+		// the timeline, 1 to a chat.
+		int[][] scenes = { { 2, SendMessageToWX.Req.WXSceneTimeline }, { 1, SendMessageToWX.Req.WXSceneSession } };
+		for (int[] scene : scenes) {
+			// Reset for each scene, so the result checked below is this share's own.
+			ShadowRSWXShareActivity.reset();
+			RsHelper.AuthWeixin("my run", scene[0]);
+			ActivityController<RSWXShareActivity> share = startedShare(RSWXShareActivity.class);
+			SendMessageToWX.Req req = (SendMessageToWX.Req) IWXAPI.lastReq;
+			assertEquals("my run", ((WXTextObject) req.message.mediaObject).text);
+			assertEquals(scene[1], req.scene);
+			assertNull(ShadowRSWXShareActivity.shareResult);
+			// A WeChat error code of -2 is still reported to the game as 0.
+			share.newIntent(new Intent().putExtra(IWXAPI.EXTRA_RESP_ERRCODE, -2));
+			assertEquals(Integer.valueOf(0), ShadowRSWXShareActivity.shareResult);
+			assertTrue(share.get().isFinishing());
+		}
 
 		// back from WeChat with no reply: the second resume
 		ShadowRSWXShareActivity.reset();
 		RsHelper.AuthWeixin("my run", 1);
-		share = startedShare(RSWXShareActivity.class);
+		ActivityController<RSWXShareActivity> share = startedShare(RSWXShareActivity.class);
 		assertNull(ShadowRSWXShareActivity.shareResult);
 		// Pausing and resuming gives the activity its second resume, which counts as coming back
 		// from WeChat without a reply.
